The join and leave events for a conference are logged as two unrelated events. The leave event only says why the call ended. We cannot tell how long a conference lasted or which kind of join it started from. We also cannot tell how often audio-only mode was switched during that call.

When a conference ends, the leave event should also carry:
- how long the conference lasted,
- how it was joined,
- how many audio-only mode changes happened during it.

Audio-only events should also say whether a conference was actually in progress.

Existing event names and parameters must stay as they are.

Today each tracking method builds a fresh Bundle from its argument and hands it to the tracker. `trackJoinConference` sends only `conference_type`, and `trackLeftConference` sends only `reason`. `trackAudioOnlyMode` sends only `incall_state_change`. The only state the class keeps is `currentScreen`, which it uses to drop repeated screen visits. Nothing ties a leave to the join that preceded it. The backend therefore cannot compute call duration or join-type-specific drop rates. It also cannot tell whether an audio-only toggle happened inside a call or outside one.

The tracker instance is created once by a factory and injected into many places: the conference service, the conference activity, dial-out presenters and contact fragments. Because of that, it is a natural place to hold a small amount of per-conference session state. Every join and every leave already flows through this one object. The join calls come from dial-out, legacy endpoint, direct outgoing and try-again paths. The leave calls come from the service on failure and from the activity on a self-decided reconnect. So I can summarise the session at leave time without touching any caller.

The session state I need is small: when the conference started, how it was joined, and a counter of audio-only mode changes.
- For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or absurd durations. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which matters for long calls with the screen off.
- `SystemClock` lives in `android.os`, the same package as `Bundle`, so it adds no new library, only an import.
- A sentinel value `NO_CONFERENCE` (-1) marks "no conference in progress". The clock never returns a negative value, so it cannot collide with a real start time.

An alternative the code itself suggests is to make callers pass the duration or join type into `trackLeftConference`. I reject that. It would change a public signature used by several callers, and the service reports leaves from a failure path that probably has no idea how the call was joined. Keeping the bookkeeping inside the tracker leaves every existing call site compiling and behaving exactly as before. Only the content of the `left_conference` and `audio_only_mode` bundles grows.

When a leave arrives and a session is active, the leave event gets three extra parameters:
- `duration_seconds`: elapsed milliseconds divided by 1000, truncated.
- `conference_type`: the stored join type's `mName`, using the same key the join event already uses so the two line up in reports.
- `audio_only_changes`: the counter.

After building the bundle, the session is reset in every case. A second leave without a new join then carries only `reason`, as today.

A leave can arrive with no active session. The service reports `GENERIC_FAIL` from a failure path, which probably includes failures before the join was ever tracked. In that case the bundle carries only `reason`, exactly as it does now, rather than inventing a duration. A join can also arrive while a session is still active, for example when the user hits try again and no leave was tracked in between. In that case the new join simply restarts the session: the timer, the type and the counter all reset. That slightly loses the unfinished previous session, but I prefer this to attributing two calls' worth of time to one. I state this in a comment at the point where the session starts.

For `trackAudioOnlyMode` I add an `in_conference` boolean and increment the counter only while a session is active. `PowerState` exposes only `mName` here, so I cannot tell an "on" state from an "off" one inside this class. The counter therefore counts every audio-only event during the call, not only transitions into audio-only. The resource manager reports `INITIAL_ON` when audio-only mode starts on. If that arrives after the join, it counts as one change. That is acceptable, because it is still an audio-only mode event inside the call. The `incall_state_change` parameter itself is unchanged.

Two private helpers keep the logic readable. `isInConference()` wraps the sentinel comparison so it is not repeated in three places. `resetConferenceSession()` clears all three fields together, so a future fourth field cannot be forgotten in one of the reset paths. `conferenceJoinType` is null whenever the start time is the sentinel. So the `mName` read in the leave path only happens when the type was set by a join, and that join would already have failed on a null type when reading its own `mName`.

Threading: the existing `currentScreen` field is already plain mutable state with no synchronisation. The new fields follow the same convention. Calls probably arrive on the main thread. I am not introducing locking here, because that would be a separate concern and inconsistent with the rest of the class.

Comments have to follow the behaviour. The class doc gains a sentence saying it keeps a small per-conference session. The docs of `trackJoinConference` and `trackLeftConference` describe the session start and the summary. The `trackAudioOnlyMode` doc mentions the counter.

Concrete example: a dial-out join happens when the elapsed clock reads 10000 ms. Two manual audio-only toggles follow. The service then reports a leave with `GENERIC_FAIL` at 75500 ms.
- Today, `left_conference` carries only `reason` = the `GENERIC_FAIL` name.
- Afterwards it also carries `duration_seconds` = 65 (65500 / 1000 truncated), `conference_type` = the `DIALOUT` name, and `audio_only_changes` = 2.
- Each of the two `audio_only_mode` events carries `in_conference` = true.

Second example: a leave is reported with no preceding join. The bundle holds only `reason`, identical to today, and the state stays reset.

A test should pin down several things:
- A leave without a join produces a bundle containing only `reason`.
- A join followed by a leave produces all four keys, with the duration truncated to seconds.
- The counter counts only events between join and leave.
- An audio-only event outside a conference reports `in_conference` = false and does not affect the next session's count.
- A second join resets the counter.
- A second leave after one summary carries only `reason`.

The clock comes from the Android framework, so such a test needs Robolectric's controllable clock or an instrumented environment, just as `Bundle` already does.

@@ -1,6 +1,7 @@
 package com.mibevo.neomobile.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mibevo.neomobile.model.types.AuthTypes.AuthMethod;
 import com.mibevo.neomobile.model.types.AuthTypes.AuthResult;
@@ -12,6 +13,8 @@
 /**
  * Wrapper around analytics class (FirebaseTracker)
  * Passes analytics information. It contains functions related to important events.
+ * It also keeps a small per-conference session, so that leaving a conference can be
+ * reported together with its duration, join type and audio only mode changes.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
 public final class AnalyticsTracker {
@@ -24,6 +27,27 @@
      * Keep track of the last visited screen
      */
     private Screen currentScreen;
+
+    /**
+     * Marker for "no conference in progress"
+     */
+    private static final long NO_CONFERENCE = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current conference was joined,
+     * or NO_CONFERENCE when no conference is in progress
+     */
+    private long conferenceStartTime = NO_CONFERENCE;
+
+    /**
+     * How the current conference was joined, null when no conference is in progress
+     */
+    private JoinType conferenceJoinType;
+
+    /**
+     * Number of audio only mode events during the current conference
+     */
+    private int audioOnlyChanges;
 
     /**
      * Main constructor
@@ -68,7 +92,7 @@
     }
 
     /**
-     * Logs joining a conference
+     * Logs joining a conference and starts a new conference session
      *
      * @param type JoinType
      */
@@ -77,10 +101,16 @@
         bundle.putString("conference_type", type.mName);
 
         tracker.logEvent("join_conference", bundle);
+
+        // A new join starts a fresh session; an unfinished previous one is discarded.
+        conferenceStartTime = SystemClock.elapsedRealtime();
+        conferenceJoinType = type;
+        audioOnlyChanges = 0;
     }
 
     /**
-     * Called when user leaves conference
+     * Called when user leaves conference. If a conference session is in progress,
+     * its duration, join type and number of audio only mode events are added.
      *
      * @param reason reason for leaving
      */
@@ -89,11 +119,19 @@
         // The error type that ended the call is sent as the "reason" of "left_conference".
         bundle.putString("reason", reason.mName);
 
+        if (isInConference()) {
+            long durationMs = SystemClock.elapsedRealtime() - conferenceStartTime;
+            bundle.putLong("duration_seconds", durationMs / 1000L);
+            bundle.putString("conference_type", conferenceJoinType.mName);
+            bundle.putInt("audio_only_changes", audioOnlyChanges);
+        }
+        resetConferenceSession();
+
         tracker.logEvent("left_conference", bundle);
     }
 
     /**
-     * Logs a change of the audio only mode
+     * Logs a change of the audio only mode, counting it for the current conference session
      *
      * @param state new state
      */
@@ -101,7 +139,26 @@
         Bundle bundle = new Bundle();
         // The event records the new state, not the previous one.
         bundle.putString("incall_state_change", state.mName);
+        bundle.putBoolean("in_conference", isInConference());
+
+        if (isInConference()) audioOnlyChanges++;
 
         tracker.logEvent("audio_only_mode", bundle);
     }
+
+    /**
+     * @return true while a joined conference has not been left yet
+     */
+    private boolean isInConference() {
+        return conferenceStartTime != NO_CONFERENCE;
+    }
+
+    /**
+     * Forgets the current conference session
+     */
+    private void resetConferenceSession() {
+        conferenceStartTime = NO_CONFERENCE;
+        conferenceJoinType = null;
+        audioOnlyChanges = 0;
+    }
 }
